The danmu QR code panel repeats work on paths that run often. Every key event the player forwards to it gets mapped, even key-ups that can never do anything. Each repeated show() while the panel is already up runs init() again and queues one more auto-hide message. Each repeated setQRCode with the same url starts the same image load again.

These calls should be cheap when they change nothing. The panel must still hide on Menu and three minutes after the show that started its timer. A new showing must still load its QR code image at least once.

Three entry points of this panel are called far more often than they do useful work. The player's tip manager hands every key event to dispatchKeyEvent through a ternary. It calls show() and hide() whenever the tip state changes. setQRCode is the obvious thing to call whenever danmu data refreshes. Apart from dispatchKeyEvent's visibility check, none of them looks at what state the panel is already in, so the same work is done again each time.

Take dispatchKeyEvent first. It returns false on every path, so it never consumes an event. Its only effect is hide() when the panel is visible, the mapped key is KEYCODE_MENU and the action is ACTION_DOWN. Today it checks visibility first. It then calls CommonDefine.KeyCode.getKeyCode(event) for every event while the panel shows, key-ups and all, and only tests the action after a Menu match. I want the two cheap checks first: action is ACTION_DOWN and the view is visible. The key mapping then runs only when it can matter. The set of events that lead to hide() stays exactly the same, and the return value stays false. That holds as long as getKeyCode is a pure lookup with no side effects, which is probably the case for a key-code mapper, but it still has to be checked. For example, an ACTION_UP of KEYCODE_DPAD_CENTER while visible calls getKeyCode today and will not afterwards. Both versions return false.

show() is the bigger cost. Each call runs init(), sets VISIBLE and posts AUTO_HIDE_MSG with TIMER_GAP, which is 3*60*1000 = 180000 ms. Nothing removes an earlier message first. If show() runs five times within one minute while the panel is up, five messages sit in the handler queue and init() runs five times. The earliest message fires 180000 ms after the first show() and calls hide(). hide() then cancels the other four. So the visible behaviour is "hide three minutes after the show that started the timer", and the extra messages are pure overhead in the queue. After a hide(), cancelMessage also has to scan past all of them.

My fix is a small field, mHidePending. It is true exactly while a message posted by show() is still queued. show() sets it right after posting. handleMessage clears it before calling hide(). hide() and release() clear it after cancelling. When show() finds the flag set and the view already VISIBLE, it returns at once. init() has already run for this showing, because the flag is only set in show() after init(). The queued message still decides when the panel goes away, as it does today. When the flag is set but the view is not visible, for example because something set GONE directly, show() still runs init() and makes the panel visible. It then skips posting a second message. That matches today's result, where the older, earlier message would win anyway.

I considered cancelling the old message and posting a fresh one on every show(). That keeps the queue short too, but it turns a repeated show() into "restart the three-minute countdown". That is a visible change in when the panel disappears, and nothing asks for it. Keeping the first timer preserves today's timing and only removes the duplicates.

hide() gets the mirror treatment. When nothing is pending and the view is already GONE, setting GONE again is a no-op, and cancelMessage would scan the queue for nothing, so hide() returns early. Otherwise it sets GONE as before. It calls cancelMessage only when a message is actually pending, since show() is the only place that posts AUTO_HIDE_MSG. The existing comment about a leftover timer not hiding a later showing early stays true: a pending message is still cancelled, and the flag is cleared together with it. The path from handleMessage clears the flag first, so its hide() call skips a cancel that would find nothing.

For setQRCode I keep the rule that a null or empty url leaves the old image alone. When the url and defaultImg equal those of the last request, the call now returns without calling mQRCodeView.setSrc again. NetImageView.setSrc probably starts a load through the network or a cache each time, so three calls of setQRCode("u", d) cost three loads today and one afterwards. A different url or a different default image still goes through and updates the memory.

The risk in remembering the last url is a failed load that is never retried. I limit that in three ways. hide() forgets the url on every call, including the early-return path, so every new showing loads its image at least once. release() forgets it as well, because release() clears the image view's background and removes the loading view. The loadFaild method of mImageCallback also clears it, so a later call can retry. Whether that callback is registered with the image view elsewhere still has to be checked. If it is not, the hide() reset is what bounds the staleness to a single showing. Within one showing, a repeated request for the same url after a failure no longer refetches. That is the intended trade, and the task states it.

release() already cancels AUTO_HIDE_MSG. It now also clears mHidePending, so a show() after release() posts a new timer rather than trusting a flag whose message is gone. Without that, the panel could stay up forever after a release-then-show sequence. The release() method is also the natural place to drop the url memory.

The header comment says that show() posts AUTO_HIDE_MSG, and that is no longer true for a repeated show() while visible. I am correcting it to say that a repeated show() keeps the timer already queued. The new fields get short doc comments that state the invariant the flag relies on. No public name changes. setData, show, hide, dispatchKeyEvent and release keep their signatures, so the manager's calls compile and behave the same.

Edge cases I am checking: show() before initView leaves mHandler null. No message is posted and the flag stays false, so every show() then runs the full path, as it does today. A Menu press while visible hides the panel, clears the flag and cancels the message, and a later show() posts a fresh timer. If the timer fires, the flag is cleared before hide(), so hide() does not try to cancel the message being delivered.

Tests should pin down five things. Repeated show() while visible leaves a single AUTO_HIDE_MSG queued and hides at the first timer's deadline. show() after hide() or release() posts again. Menu ACTION_DOWN while visible hides, and ACTION_UP or a hidden panel never does. Two identical setQRCode calls reach setSrc once, while a changed url or defaultImg, or the same url after hide(), reaches it again. Finally, dispatchKeyEvent returns false for every event.

@@ -2,8 +2,9 @@
  * Shows a QR code panel that hides itself after a fixed time or when Menu is pressed. initView
  * creates a CallbackHandler that routes messages back to handleMessage on this view. mHandler
  * stays null until initView runs, and show() skips posting the timer until then. show() calls
- * init(), makes the panel visible and posts AUTO_HIDE_MSG; hide() and release() cancel that
- * message.
+ * init(), makes the panel visible and posts AUTO_HIDE_MSG; a repeated show() while that message
+ * is still queued keeps the queued timer instead of adding another. hide() and release() cancel
+ * that message.
  */
 package com.quadarix.play.function.tips;
 
@@ -38,6 +39,17 @@
 	private final static  int TIMER_GAP = 3*60*1000;
 	
 	protected CallbackHandler mHandler;
+	/**
+	 * True while an AUTO_HIDE_MSG posted by show() is still queued. Only show() posts that
+	 * message, so when this is false there is nothing to cancel.
+	 */
+	private boolean mHidePending;
+	/**
+	 * Url and default image of the last QR code load, used to skip starting the same load again.
+	 * hide(), release() and a failed load forget the url.
+	 */
+	private String mLastQRCodeUrl;
+	private int mLastDefaultImg;
 
 	private MAbsoluteLayout mRootView;
 	private NetImageView mQRCodeView;
@@ -46,14 +58,14 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if(getVisibility() == View.VISIBLE){
-			int key = CommonDefine.KeyCode.getKeyCode(event);
-			if (key == KeyEvent.KEYCODE_MENU){
-				if(event.getAction() == KeyEvent.ACTION_DOWN){
-					hide();
-				}
-				return false;
-			}
+		// Every key event from the player reaches this method and none is consumed here, so the
+		// cheap checks run first and the key mapping only for a key-down while the panel shows.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int key = CommonDefine.KeyCode.getKeyCode(event);
+		if (key == KeyEvent.KEYCODE_MENU){
+			hide();
 		}
 		return false;
 	}
@@ -62,6 +74,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case AUTO_HIDE_MSG:
+			// The message is being delivered, so it is no longer queued.
+			mHidePending = false;
 			hide();
 			return true;
 		}
@@ -71,10 +85,17 @@
 	public void hide() {
 		// Cancelling here means a timer left over from this showing cannot hide a later showing
 		// early.
+		// The next showing loads its QR code image afresh at least once.
+		mLastQRCodeUrl = null;
+		if (!mHidePending && getVisibility() == View.GONE) {
+			// Already gone with no timer queued: nothing to change or cancel.
+			return;
+		}
 		this.setVisibility(View.GONE);
-		if (mHandler != null) {
+		if (mHidePending && mHandler != null) {
 			mHandler.cancelMessage(AUTO_HIDE_MSG);
 		}
+		mHidePending = false;
 	}
 	@Override
 	public void initView(Context context) {
@@ -90,6 +111,8 @@
 		if (mHandler != null) {
 			mHandler.cancelMessage(AUTO_HIDE_MSG);
 		}
+		mHidePending = false;
+		mLastQRCodeUrl = null;
 		if(mQRCodeView!=null){
 			mQRCodeView.setBackgroundDrawable(null);
 		}
@@ -102,17 +125,29 @@
 
 	public void setQRCode(String url, int defaultImg) {
 		// A null or empty url leaves the previously loaded image in place; defaultImg is passed
-		// through to NetImageView.setSrc.
+		// through to NetImageView.setSrc. The same url and default image as the last request are
+		// not loaded again; hide(), release() and a failed load clear that memory.
 		if (url != null && url.length() > 0) {
+			if (url.equals(mLastQRCodeUrl) && defaultImg == mLastDefaultImg) {
+				return;
+			}
+			mLastQRCodeUrl = url;
+			mLastDefaultImg = defaultImg;
 			mQRCodeView.setSrc(url, defaultImg);
 		}
 	}
 
 	public void show() {
+		if (mHidePending && getVisibility() == View.VISIBLE) {
+			// Already showing with the auto-hide timer queued: init() has run for this showing and
+			// the queued timer still decides when the panel goes away.
+			return;
+		}
 		init();
 		this.setVisibility(View.VISIBLE);
-		if (mHandler != null) {
+		if (mHandler != null && !mHidePending) {
 			mHandler.postMessageDelayed(AUTO_HIDE_MSG, TIMER_GAP);
+			mHidePending = true;
 		}
 	}
 	
@@ -133,6 +168,8 @@
 		@Override
 		public void loadFaild() {
 			PlayUtil.errorLog("danmu img load faild");
+			// Let the next setQRCode with the same url try the load again.
+			mLastQRCodeUrl = null;
 			showLoading(true);
 		}
 	};
